The text viewer opens its window even when there is nothing to show. A viewer built without a path, or pointed at a missing file, a directory or an unreadable file, shows an empty frame. The only warning is the generic "failed to open" dialog, and with no path it names an empty file name. The viewer should explain what is wrong and not open a blank window.

Today `createAndShowGUI` sets the title from the path, builds the text area and calls `readFile`. Only then does anything touch the file system. `readFile` passes `path` straight to `FileInputStream`, so every problem with the path shows up as an exception in the catch-all block. That block shows the single message `ファイル "…" を開くのに失敗しました。` and leaves the buffer empty. `createAndShowGUI` carries on regardless and makes the frame visible. The no-argument constructor leaves `path` as `""`, and `setPath` accepts anything.

Take a viewer made with the no-argument constructor and never given a path. `FileInputStream("")` fails, and the user sees `ファイル "" を開くのに失敗しました。` followed by an empty 700×500 window. A directory such as `plugins` also ends in the generic dialog plus an empty window, and so does a path whose file has been deleted. In none of these cases is there text to show, so the frame only adds to the confusion.

I want to check the path before any of the window is built. A new private method tests, in order, for an empty or null path, a path that does not exist, and a path that is not a readable regular file. Each case gets its own dialog, and the method returns false. `createAndShowGUI` calls it first and returns early, so no title is set and the frame never becomes visible. For an empty path the message says that no file was specified, instead of quoting an empty name. A missing file is reported as not found. A directory or an unreadable file is reported as not a readable file. I do this in `createAndShowGUI`, not inside `readFile`, because the decision is whether to show the frame at all. `readFile` runs after the layout is already built and can only fill the buffer. Checking first also keeps a null path away from `FileInformation.getFileName`, which may well not expect one. The new checks need `java.io.File`, so I add that import.

Errors that happen after the checks pass still follow the current path. Examples are an unknown encoding name or an I/O failure partway through the file: dialog, partial text, frame shown. The comment in `readFile` gives a missing file as an example of such a failure, and that stops being true, so I reword it to name the failures that can still reach that block. The comment in `createAndShowGUI` about showing empty or partial text still holds for those later failures. An existing but empty file passes the checks and is shown as an empty window, as it is today. Both constructor calls pass a concrete path with "SJIS", so for real files nothing changes for them.

A test should pin down three things. With path `""`, no frame becomes visible and the no-file-specified dialog appears. With a directory path, the not-a-readable-file dialog appears and no frame is shown. With a normal readable file, the text appears exactly as before, one `\n` after each line.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -82,8 +83,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a missing file or an unknown encoding name, shows a dialog and
-			// leaves the buffer with the lines read so far.
+			// Any failure, such as an unknown encoding name or an I/O error while reading, shows a
+			// dialog and leaves the buffer with the lines read so far.
 			JOptionPane.showMessageDialog(null, "ファイル \"" + this.path
 					+ "\" を開くのに失敗しました。");
 			e.printStackTrace();
@@ -99,9 +100,37 @@
 	}
 
 	/**
+	 * 表示するファイルが読み込めるか確認する
+	 * 
+	 * @return 読み込めるファイルであれば true
+	 */
+	private boolean checkFile() {
+		if (this.path == null || this.path.length() == 0) {
+			JOptionPane.showMessageDialog(null, "表示するファイルが指定されていません。");
+			return false;
+		}
+		File file = new File(this.path);
+		if (!file.exists()) {
+			JOptionPane.showMessageDialog(null, "ファイル \"" + this.path
+					+ "\" が見つかりません。");
+			return false;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			JOptionPane.showMessageDialog(null, "ファイル \"" + this.path
+					+ "\" は読み込めるファイルではありません。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * テキストを表示する
 	 */
 	public void createAndShowGUI() {
+		// 読み込めないファイルではフレームを表示しない
+		if (!this.checkFile()) {
+			return;
+		}
 		frame.setTitle(FileInformation.getFileName(this.path));
 
 		// コンポーネント
